The main screen always opens on the home tab. Other screens, such as the one that returns here after an order is confirmed, have no way to land the user on a particular tab like the cart or the profile page. They would have to start this activity and rely on the user tapping the tab. Starting this activity should be able to name the tab to open, both on a fresh launch and when an existing instance receives the intent. Without a choice, or with an unknown one, it should open home as today. A tab id that is not one of the tabs should be ignored, not crash.

Today `init` builds the tabs, hard-wires `fragment = HomeFragment.getInstance()` and puts it into `main_container` through `FragmentUtils.replaceFragmentToActivity`. Nothing reads the starting intent, so whoever starts the activity gets home. Because the intent is ignored, a caller cannot say "open the cart". The activity also does not react to a second intent delivered to a running instance, because it does not override `onNewIntent`.

The activity already identifies tabs by the string resource id of their title. `switchTab` takes an `@StringRes int`, and `onTabSelected` turns the tab position into that id through `tabTitles.getResourceId`. The natural way for a caller to name a tab is therefore the same resource id, for example `R.string.car`, passed as an int extra. I am not inventing a second naming scheme such as positions or fragment class names. Positions would silently shift if the `home_tab_title` array were reordered. Resource ids are what `switchTab` already switches on, and `onBackPressed` already calls it with `R.string.home`.

To accept a value from outside, I first have to look at what `switchTab` does with an id it doesn't know. The `default` branch leaves `fragment` as it is. The method still runs `ft.replace(R.id.main_container, fragment)` and commits, then evaluates `tabLayout.getTabAt(tabTitleList.indexOf(getResources().getString(stringResId))).select()`. For id 0, the fallback in `onTabSelected`, `getString(0)` throws a resources-not-found exception. For a valid string resource that is not a tab title, `indexOf` gives -1, `getTabAt(-1)` gives null and `select()` throws. Either way an unknown id crashes after a pointless replace. That is tolerable while every caller passes a known constant. It is not acceptable once the id comes from an intent extra.

So I split the mapping out of `switchTab` into a private `fragmentForTab` that returns the fragment for a known title resource and null otherwise. `switchTab` asks it first and returns straight away on null. It then assigns `fragment`, replaces, commits with `commitAllowingStateLoss` as before, and selects the tab through a small `selectTabFor` helper holding the old last line. For the five known ids the behaviour is exactly what it is now: the same `getInstance()` singleton, the same transaction, the same tab selection. The only caller-visible difference is that an unknown id becomes a no-op instead of a crash. The comment in `onTabSelected` that claims the fallback 0 "keeps the current fragment" becomes true, and I reword it to say so plainly.

For launch, a private `requestedTab(Intent)` reads the int extra with `R.string.home` as its default and checks it with `fragmentForTab`. If it is not a tab, it returns `R.string.home`. `init` then sets `fragment = fragmentForTab(initialTab)` and keeps using `FragmentUtils.replaceFragmentToActivity`, since that is how the first fragment has always gone in. It then calls `selectTabFor(initialTab)`. I don't call `switchTab` from `init`. That would swap the initial commit for `commitAllowingStateLoss`, and on the home path `init` should behave the same as now. `fragmentForTab` calls `getInstance()` during validation. These are probably lazily created singletons, so asking for one early is harmless.

The tab selection in `init` matters because `TabLayout` auto-selects the first tab added in `initTabs`. Without an explicit select, the cart fragment would show under a highlighted home tab. The tab listener is probably attached in `initEvent`, after `init`, so selecting here most likely does not fire `onTabSelected` and does not cause a second replace. That ordering lives in the base class and still has to be checked. Even if the listener were attached, the extra call would just replace with the same singleton again, which is wasteful but not wrong.

For an existing instance, I override `onNewIntent`. It calls super and `setIntent(intent)` so later `getIntent()` calls see the new one. Only when the intent carries the extra does it call `switchTab(requestedTab(intent))`. An intent without the extra leaves the current tab alone. That matches today, where a re-delivered intent changes nothing. The order-confirmation caller starts the activity with a bare intent, so it still gets home on a fresh launch and no tab change on an existing instance. Whether `onNewIntent` is reached at all depends on the manifest launch mode or the caller's flags. Probably it only happens with single-top style launches, and in the standard mode a new instance goes through `init` instead. Both paths are covered.

`onNewIntent` runs just before `onResume`, and `onResume` calls `((BaseFragment) fragment).initData()` on every resume but the first. After a switch in `onNewIntent`, `fragment` is a fragment whose transaction has been committed but probably not yet executed. Its view may not exist when `initData` runs, and it will load its data through its own lifecycle anyway. So I turn the one-shot `isFirstRun` into `skipNextReload`. It starts true for the first resume after `init`, and `onNewIntent` sets it true again whenever it switches. The field is private, so renaming it touches nothing outside. Its doc comment and the comment in `onResume` need rewording, because "true until the first onResume has run" would no longer hold.

One edge case follows. If the intent asks for the tab that is already showing, `switchTab` still replaces the fragment with itself and the next resume skips `initData`. Re-adding the fragment probably re-runs its own setup, so the data still gets loaded. I prefer that to comparing instances and keeping a second rule for when to reload.

To make the extra easy to use correctly, I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` factory that builds the explicit intent and puts the id in. That needs an import of `android.content.Context`. The key is a plain in-process string. A resource id in an extra is fine for in-app navigation, but it should not be persisted, and nothing here persists it. The class comment that says `init` "shows the home fragment" gets amended to mention the requested tab.

Some examples. Start with an intent from `newIntent(ctx, R.string.car)`. Today it shows home with the home tab highlighted. With the new lines, `requestedTab` returns `R.string.car`, `ShopCarFragment.getInstance()` goes into the container, and the tab whose title resolves to "购物车" is selected. The cart badge logic in `onResume` runs unchanged. Start with an extra of 0 or some unrelated string id. Today the extra is ignored and home shows. With the new lines, `fragmentForTab` returns null, `requestedTab` falls back to `R.string.home`, and home shows. Call `switchTab(0)` at runtime. Today it throws from `getString(0)`. Now it returns without touching the container or the tabs.

A test should pin down several things. A launch without the extra still shows `HomeFragment` with tab 0 selected. A launch with `R.string.car` or `R.string.mine` shows the matching fragment and selects the tab at that title's index. An unknown or zero id opens home on launch and is ignored by `switchTab`, with `fragment` unchanged. `onNewIntent` without the extra leaves the current tab as it was. `onNewIntent` with the extra switches and makes the next `onResume` skip `initData` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tabs and the fragment for the selected tab, and also runs location updates, a
  * repeating broadcast and the cart badge. init builds the tabs from two parallel resource arrays,
- * shows the home fragment, schedules the repeating broadcast to UserLoginReceiver and checks
+ * shows the home fragment or the tab the starting intent asks for, schedules the repeating
+ * broadcast to UserLoginReceiver and checks
  * location permission, which in turn starts the location client. The fragment field holds the
  * fragment last put in main_container; switchTab replaces it and selects the matching tab, and
  * onResume, onBackPressed and the location listener all read it. onResume refreshes the cart badge
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,21 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the string resource id of a tab title (for example R.string.car) that the
+   * activity should open on. A missing or unknown value opens home.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Builds an intent that opens this activity on the tab titled by the given string resource.
+   */
+  public static Intent newIntent(Context context, @StringRes int tabResId) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tabResId);
+    return intent;
+  }
+
 
   /**
    * Icons and titles are parallel arrays, so index i of each makes tab i. tabTitles is read both
@@ -140,10 +157,22 @@
     userService = RetrofitUtil.get().create(UserService.class);
 
     initTabs();
-    fragment = HomeFragment.getInstance();
+    int initialTab = requestedTab(getIntent());
+    fragment = fragmentForTab(initialTab);
     FragmentUtils.replaceFragmentToActivity(R.id.main_container, getSupportFragmentManager(), fragment);
+    // The first tab added is selected by default, so the requested one is selected explicitly.
+    selectTabFor(initialTab);
     initRegularTask();
     locationPerm();
+  }
+
+  /**
+   * Reads the tab asked for by the intent. A missing extra, or a value that is not one of the tab
+   * title resources, falls back to home.
+   */
+  private int requestedTab(Intent intent) {
+    int tabResId = intent.getIntExtra(EXTRA_TAB, R.string.home);
+    return fragmentForTab(tabResId) != null ? tabResId : R.string.home;
   }
 
   private void initTabs() {
@@ -245,8 +274,8 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes tabTitles to get the title's string resource id, which
-        // switchTab maps to a fragment. The fallback 0 hits the default case and keeps the current
-        // fragment.
+        // switchTab maps to a fragment. The fallback 0 is not a tab, so switchTab ignores it and
+        // the current fragment stays.
         switchTab(tabTitles.getResourceId(tab.getPosition(), 0));
       }
 
@@ -264,36 +293,51 @@
 
 
   /**
+   * Maps a tab title resource to the fragment shown for it, or null when the resource is not one
+   * of the tabs.
+   */
+  private Fragment fragmentForTab(@StringRes int stringResId) {
+    switch (stringResId) {
+      case R.string.home:
+        return HomeFragment.getInstance();
+      case R.string.category:
+        return CategoryFragment.getInstance();
+      case R.string.car:
+        return ShopCarFragment.getInstance();
+      case R.string.fresh:
+        return NewestFragment.getInstance();
+      case R.string.mine:
+        return MineFragment.getInstance();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Replaces the container with the fragment for the given title resource and then selects the tab
    * with that title. This way a call from code, such as the back key, and a tap on a tab leave the
-   * same tab highlighted. The tab index is found by resolving the resource to its string and
-   * looking it up in tabTitleList.
+   * same tab highlighted. An id that is not one of the tabs is ignored, so the current fragment and
+   * tab stay.
    */
   public void switchTab(@StringRes int stringResId) {
-    switch (stringResId) {
-      case R.string.home:
-        fragment = HomeFragment.getInstance();
-        break;
-      case R.string.category:
-        fragment = CategoryFragment.getInstance();
-        break;
-      case R.string.car:
-        fragment = ShopCarFragment.getInstance();
-        break;
-      case R.string.fresh:
-        fragment = NewestFragment.getInstance();
-        break;
-      case R.string.mine:
-        fragment = MineFragment.getInstance();
-        break;
-      default:
-        break;
-    }
+    Fragment target = fragmentForTab(stringResId);
+    if (target == null) {
+      return;
+    }
+    fragment = target;
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.main_container, fragment);
     // commitAllowingStateLoss lets the swap go through even after the activity's state has been
     // saved; such a change may not survive a restore.
     ft.commitAllowingStateLoss();
+    selectTabFor(stringResId);
+  }
+
+  /**
+   * Selects the tab whose title matches the resource, found by resolving the resource to its
+   * string and looking it up in tabTitleList.
+   */
+  private void selectTabFor(@StringRes int stringResId) {
     tabLayout.getTabAt(tabTitleList.indexOf(getResources().getString(stringResId))).select();
   }
 
@@ -381,19 +425,35 @@
   protected void onResume() {
     super.onResume();
     initCartCount();
-    // The first onResume comes right after init, so the initData reload is skipped once and runs
-    // on every later resume.
-    if (!isFirstRun) {
+    // The first onResume comes right after init, and a resume that follows a tab switch in
+    // onNewIntent comes right after a fresh replace; the initData reload is skipped for those and
+    // runs on every other resume.
+    if (!skipNextReload) {
       ((BaseFragment) fragment).initData();
     } else {
-      isFirstRun = false;
-    }
-  }
-
-  /**
-   * True until the first onResume has run.
-   */
-  private boolean isFirstRun = true;
+      skipNextReload = false;
+    }
+  }
+
+  /**
+   * True until the first onResume has run, and set again when onNewIntent switches tabs so the
+   * resume that follows does not reload the fragment that was just put in.
+   */
+  private boolean skipNextReload = true;
+
+  /**
+   * Lets an intent delivered to the running activity open a tab. Without the extra the current tab
+   * stays; an unknown value opens home, as on launch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      switchTab(requestedTab(intent));
+      skipNextReload = true;
+    }
+  }
 
   @Override
   public void onBackPressed() {
